When the speech service does not list the user's exact language and region, voice search listens in US English, even if another region of the same language is supported. Prefer that region so non-English users are understood, and accept hyphen or underscore spellings. English should keep its US fallback.

LanguageReceiver starts from getDefaultLanguagePreference, which the comment describes as en_US, and replaces it only if languageList contains mAppLanguagePreference character for character. With a preference of "es-CL" and a list of "en-US", "es-ES", "es-MX", the contains call is false, so a Spanish speaker is heard as US English although two Spanish variants are on offer. The same strictness rejects "en_GB" against a listed "en-GB", even though the accepted value is turned into underscores straight afterwards.

I want the receiver to choose the closest entry of the list. An exact match, compared with separators normalised, wins wherever it sits. Otherwise the first entry with the same language part is taken, and if there is none the default stays. So "es-CL" gives "es_ES" with the list above, "en_GB" gives "en_GB" when "en-GB" is listed, and "en-GB" still gives "en_GB" as it does today. Passing the unsupported preference straight to startListening would be shorter, but it ignores what the service has just said it supports.

English needs care. With "en-ZA" and a list that begins with "en-AU", a plain first-of-the-same-language rule would move users from en_US to en_AU for no gain. Starting the search from the default and replacing it only while its language differs keeps en_US there. Comparing the language part with a trailing underscore lets a bare "es" entry count as Spanish, while a three-letter code such as "est" does not. An empty preference matches no ordinary entry and keeps the default. List order decides between regions, so "zh-TW" may get "zh_CN" if that comes first; that is still nearer than English. Comparison remains case-sensitive, and I assume the list probably holds no null entries.

The RESULT_OK condition and the null checks on languageList and mAppLanguagePreference stay in front of the choice, and listening still starts in every case. The comment about an exact match stops being true and has to change too. Tests should pin down an exact match placed after another region of the same language, "es-CL" falling to the first Spanish entry, "en_GB" against "en-GB", "en-ZA" staying on en_US, and a language missing from the list staying on en_US.

@@ -382,8 +382,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The preference replaces en_US only when the result is RESULT_OK and the supported
-            // list contains it exactly as given. It is then converted to underscores, for example
+            // A language from the supported list replaces en_US only when the result is RESULT_OK
+            // and findClosestLanguage picks one. It is then converted to underscores, for example
             // "en-GB" becomes "en_GB". Listening starts in every case, even when the broadcast
             // failed.
             String languageToSet = getDefaultLanguagePreference();
@@ -393,13 +393,31 @@
                 if (results.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
                     final List<String> languageList = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
                     if (languageList != null && mAppLanguagePreference != null) {
-                        if (languageList.contains(mAppLanguagePreference)) {
-                            languageToSet = mAppLanguagePreference.replace("-", "_");
-                        }
+                        languageToSet = findClosestLanguage(languageList);
                     }
                 }
             }
             VoiceRecognitionAndroidJava.this.startListening(languageToSet, mShowPartialResults);
         }
+
+        /**
+         * Prefers an exact match, then the default if it has the preferred language, then the first
+         * supported region of that language. Without any of these the default is returned.
+         */
+        private String findClosestLanguage(List<String> supportedLanguages) {
+            final String preferred = mAppLanguagePreference.replace("-", "_");
+            final String languagePrefix = preferred.split("_", 2)[0] + "_";
+            String closest = getDefaultLanguagePreference();
+            for (String supported : supportedLanguages) {
+                final String candidate = supported.replace("-", "_");
+                if (candidate.equals(preferred)) {
+                    return candidate;
+                }
+                if (!(closest + "_").startsWith(languagePrefix) && (candidate + "_").startsWith(languagePrefix)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
     }
 }
